The egg's crack sound plays at full volume every time the egg changes stage, and there is no way to turn it off or make it quieter. Players who tap in quiet places, or who just don't like the sound, have no option but to mute the whole device. Please add a persisted sound on/off setting and a persisted volume for the crack sound that the game screen can offer to the player. Both should survive restarts. A fresh install should keep sound on at full volume, and the saved click count must not be affected.

The class stores one thing in preferences today: the remaining click count under `key`. Besides that it owns the only sound in the game, `crackSound`, which is loaded in the static block and played from `getEgg`. The play call has no conditions tied to the player. Whenever `prevEgg` is set, its name differs from the new stage's name, and `clicksLeft>0`, `crackSound.play()` runs, and libGDX plays that at volume 1. Nothing the player can change affects it.

This class already holds the `Preferences` handle and the sound, so it is the natural place for a sound setting. I add two values beside the click count in the same preferences file. One is a boolean for whether the crack plays at all. The other is a float volume between 0 and 1. Each gets its own key string, set in the static block next to `key`, so the stored click count keeps its key and format. Existing saves load exactly as before, and an install that has never stored the new keys gets the defaults.

Those defaults have to reproduce today's behaviour. `isSoundEnabled` reads the boolean with a default of true. `getSoundVolume` reads the float with a default of 1. A player who never opens a settings screen hears the crack exactly as now, because `play(1f)` is what `play()` does.

The setters follow `saveGame`: put the value, then flush right away. The click count is flushed on every save, so a setting the player just changed should not be lost if the app is killed before the next save.

I considered a single volume value with 0 meaning off, which would drop the boolean. I keep two values because a mute toggle that forgets the chosen level is irritating: turning sound back on should bring back the player's 0.4, not jump to full volume. Both values still feed one decision point. I also considered caching the settings in static fields, but the click count is read straight from `prefs` on every call, and reading two more preferences only when a stage actually changes costs nothing worth saving.

All play logic moves into a small private `playCrack` helper. The condition in `getEgg` that decides *when* a crack is due stays as it is, and only the action changes. The helper returns early if sound is disabled, reads the volume, and calls `crackSound.play(volume)` only when the volume is above zero. With volume 0, no sound instance is started at all, rather than starting one that plays silently. The comment above the call is updated to say the crack plays only if the player has not turned sound off.

Volume needs clamping, because callers will probably pass slider values or arithmetic results. `setSoundVolume` clamps to the range 0 to 1 with `Math.max` and `Math.min` before storing, so no new import is needed. NaN slips through that pair, since `Math.min(1f, NaN)` is NaN, so I map it to 0 first. I also clamp on read inside `getSoundVolume`. The preferences file is plain storage and could hold an out-of-range value written by some other path, and `play` should never get a volume above 1. A shared private clamp helper keeps these two paths from drifting apart.

Two example inputs. First, the egg moves from 19991 to 19990 clicks left, so `getEgg` moves from `egg[0]` to `egg[1]`. Today `prevEgg.name` differs from `egg.name`, `clicksLeft` is 19990, and the crack plays at full volume. After the change, with the settings untouched, the same call plays at volume 1. After `setSoundEnabled(false)` it plays nothing. After `setSoundVolume(0.4f)` with sound enabled, it plays at 0.4. Second, `setSoundVolume(1.5f)` stores 1.0 and `getSoundVolume()` returns 1.0. `setSoundVolume(-0.2f)` stores 0, and the next stage change starts no sound.

Some things do not change. The first call after launch, with `prevEgg` null, still only records the stage. The first-stage branch still sets `prevEgg` to itself. `clicksLeft==0` still never cracks. `getEgg` returns the same region for every input, and `getClicksLeft` and `saveGame` are untouched. The game screen's use of `getEgg`, `getClicksLeft` and `saveGame` keeps compiling and behaving the same. The existing test expectations on click counts and egg names also still hold, since the new keys never touch the click-count key.

There is a note on the class javadoc. It currently says static fields need `Gdx.app` and `Gdx.audio`. That is still true, and I extend it to say the sound settings share the preferences file with the click count. The game screen will probably want a toggle or slider that calls the new public methods, but that is a separate piece of work and not needed for this class to be correct.

A test should pin down several things. On a fresh preferences store, `isSoundEnabled()` is true and `getSoundVolume()` is 1. `setSoundEnabled(false)` reads back false. `setSoundVolume` clamps 1.5 to 1, -0.2 to 0, and NaN to 0, and an in-range value like 0.4 reads back unchanged. Changing either sound setting leaves `getClicksLeft()` as it was. Whether the crack actually plays is hard to check against the real `Sound`, but the egg-name assertions should be run with sound disabled to show that `getEgg` results do not depend on the setting.

@@ -7,7 +7,8 @@
 
 /**
  * Static fields are set on first use of the class, which needs Gdx.app and Gdx.audio already
- * available.
+ * available. The sound settings live in the same preferences file as the click count, under
+ * their own keys.
  */
 public class Settings {
 	private static Preferences prefs;
@@ -15,12 +16,16 @@
 	private static int totalClicks;
 	private static TextureAtlas.AtlasRegion prevEgg;
 	private static Sound crackSound;
+	private static String soundKey;
+	private static String volumeKey;
 
 	static {
 		prefs = Gdx.app.getPreferences("nl.zenrorix.tamago_baby.v2.final");
 		key = "barbie_key";
 		totalClicks = 20000;
 		crackSound = Gdx.audio.newSound(Gdx.files.internal("sounds/crack.mp3"));
+		soundKey = "sound_enabled_key";
+		volumeKey = "sound_volume_key";
 	}
 
 	public static int getClicksLeft() {
@@ -39,6 +44,39 @@
     public static void saveGame(int clicks) {
         prefs.putInteger(key, clicks);
         prefs.flush();
+    }
+
+    /**
+     * Whether the crack sound plays when the egg changes stage. Defaults to true when nothing has
+     * been stored yet.
+     */
+    public static boolean isSoundEnabled() {
+        return prefs.getBoolean(soundKey, true);
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        prefs.putBoolean(soundKey, enabled);
+        prefs.flush();
+    }
+
+    /**
+     * Volume of the crack sound between 0 and 1. Defaults to 1 when nothing has been stored yet.
+     */
+    public static float getSoundVolume() {
+        return clampVolume(prefs.getFloat(volumeKey, 1f));
+    }
+
+    /**
+     * Stores the crack sound volume, clamped to the range 0 to 1. NaN is stored as 0.
+     */
+    public static void setSoundVolume(float volume) {
+        prefs.putFloat(volumeKey, clampVolume(volume));
+        prefs.flush();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -93,12 +131,18 @@
 
             egg = textureAtlas.findRegion(ImageCache.egg[13]);
         }
-        // play the crack sound when the egg stage changes
-        if(prevEgg!=null && !prevEgg.name.equals(egg.name) && clicksLeft>0) crackSound.play();
+        // play the crack sound when the egg stage changes, unless the player turned sound off
+        if(prevEgg!=null && !prevEgg.name.equals(egg.name) && clicksLeft>0) playCrack();
         // prevEgg starts null, so the first call after launch only records the stage without a
         // sound.
         prevEgg=egg;
         return egg;
     }
 
+    private static void playCrack() {
+        if (!isSoundEnabled()) return;
+        float volume = getSoundVolume();
+        if (volume > 0f) crackSound.play(volume);
+    }
+
 }
